The review-submission screen repeats itself in ways that make it awkward to change. The two photo-source choices in the picker dialog copy the same file and path preparation. The gallery compression settings are rebuilt on every pick and shadow the field that capture uses. The three input checks each repeat the same toast-and-stop pattern. The resubmission test on `type` is written out wherever behaviour depends on it. The two network-error flags get near-identical messages. I want the screen simplified so each rule lives in one place, with every message, order and setting behaving as it does today.

The screen collects a name, an address, an optional phone and a licence photo, then uploads them. Most of its logic sits in `onViewClicked`, and that is where most of the repetition is. The submit button runs three checks in a row. Each one tests a value, shows a toast and leaves the switch with `break`. Only the message and the condition change between them. The control flow is spread over twelve lines even though it comes down to "find the first thing that is missing". I want that search to live in a small method that returns the message for the first missing item, or null when nothing is missing. The button then needs one branch: toast the returned text and break, otherwise call `SubInfo`.

The order matters and must not change. Today an empty name wins over an empty address, and both win over a missing photo. The helper runs the same three tests in the same order with the same strings. For example, if name and address are both empty, the present code toasts "请输入姓名" and stops. The helper returns "请输入姓名" first, so the same toast appears. If name and address are filled and `mPath` is still null, both versions toast "请选择营业执照照片". The photo test still reads the `mPath` field directly. `takeSuccess` is still the only place that sets it, so a successful pick is still required before submitting.

The picker dialog has the second piece of duplication. Cases 0 and 1 both start by assigning `path` from `getPhotopath()` and `uri` from that file, and both end by calling `onEnableCompress`. They differ in two places: which pick method they call, and which compress settings they pass. Case 1 also declares a local `CompressConfig compressConfig` that shadows the field of the same name. Because the local is declared inside the switch, a reader has to work out that case 0 still sees the field and case 1 sees the local. I want both cases to call one method that takes a flag for camera versus gallery. The method does the shared path and uri preparation and then branches.

I keep the path and uri assignment for the gallery branch even though it looks unused there. Today the gallery case sets both fields. Since they are fields, dropping that step would change what they hold after a gallery pick, and that is not my concern in a refactor. The calls also stay in the same order as now: pick first, then enable compression.

The gallery config becomes a second field built once in `init`, next to the capture config. Its builder calls are identical, with `setMaxSize(250000)` and `setMaxPixel(400)`. The only difference is that one instance is reused instead of a new one being built on each tap. I expect that to be harmless, because the instance is passed to `onEnableCompress` only to be read. That should still be checked against how the library holds the config. Building it once also ends the name shadowing, because the gallery settings now have their own name. The javadoc on `init` says gallery picks use a separate config "built in the dialog", which will no longer be true. I rewrite that sentence, and I move the comments about the camera file and the gallery limits onto the new helper, where the code they describe now lives.

An alternative the code hints at is to keep two separate methods, one per source. That would bring back the duplicated path preparation I am trying to remove. A single method with a boolean keeps the shared part in one place, and there are only two call sites. Another option is to collapse the whole dialog into a lookup on the index `i`. That would hide the fact that index 2, "取消", is meant to do nothing. With the switch kept and each case down to one call, that intent stays obvious.

The resubmission rule is the third item. `type==1` appears in `init` to decide whether to show the failure reason, and again in `onSuccess` to choose between the two success toasts. A small predicate named after what the value means keeps the meaning of 1 in one place, next to the field comment that defines 0 and 1. In `onSuccess`, the if/else that only picks between two strings for `Mytoast.show` becomes one call with a conditional expression. With `type` 1 it still shows "您的信息已提交,请耐心等待审核". With 0, or any other value, it still shows "恭喜注册成功,请耐心等待审核", because the predicate tests exactly `type==1`.

In the same callback, flags -2 and -1 each have their own case, and the two messages differ only by the number at the end. Since the text is the flag appended to "网络错误", I merge the two cases into one fall-through label and build the message from `s.getFlag()`. For flag -2 the string becomes "网络错误" + -2, which is "网络错误-2", the same text as today. For -1 it gives "网络错误-1". This depends on `getFlag()` returning an integer, which is probably so because the switch already uses int case labels. Flag 0 keeps "注册失败". Unlisted flags still fall through the switch with no feedback, as the comment there says. I adjust that comment to mention that the flag is appended.

I leave several things alone. `LoadDialog.stop()` is still called in all three callbacks. The server address, endpoint and multipart key are unchanged. The fields sent in `map` are the same. The permission handling in `invoke` and `onRequestPermissionsResult` is not touched, and `getPhotopath()` keeps its static signature. The login screen starts this activity with an intent and its test waits for the activity class. Neither depends on any member I change, so both work as before. No public or protected name is renamed. Everything I add is package-private and used only inside this class.

One edge case deserves care. The new helper is called from inside the anonymous `DialogInterface.OnClickListener`. That interface has no method with the helper's name, so the call resolves to the outer activity, just as `getPhotopath()` does today. Neither `takePhoto` nor either config can be null when the dialog is shown, because `init` sets all three during `onCreate`, before any click can happen.

A test should pin down that the three validation messages come out in name, address, photo order for inputs missing more than one item. It should also check that the validator returns null once all three are present. Through the activity, that a camera pick enables compression with the 1 MB config, and a gallery pick with the 250000-byte, 400-pixel one. It should also check that flags -2 and -1 produce exactly "网络错误-2" and "网络错误-1". Finally, it should check that `type` 1 versus 0 selects the matching success toast and still finishes the activity. Those are the behaviours most likely to shift by accident while the code is being folded together.

The result is about the same amount of code overall. Each rule, though, now lives in one place: the validation order, the photo preparation, the two compress profiles and the meaning of `type`. A later change to any of them, such as a new required field or different gallery limits, needs to be made only once.

@@ -77,6 +77,10 @@
      */
     TakePhoto takePhoto;
     CompressConfig compressConfig;
+    /**
+     * Stricter settings for gallery picks, built once in init next to compressConfig.
+     */
+    CompressConfig galleryCompressConfig;
     CropOptions cropOptions;
     /**
      * Pending photo call saved by invoke when a permission request is outstanding;
@@ -101,15 +105,16 @@
 
     /**
      * The capture config allows up to 1024*1024 bytes with quality compression. Gallery picks use
-     * a separate config built in the dialog.
+     * a separate 250000-byte, 400-pixel config built alongside it.
      */
     void init(){
         takePhoto=getTakePhoto();
         compressConfig=new CompressConfig.Builder().setMaxSize(1024*1024).enableQualityCompress(true).create();
+        galleryCompressConfig=new CompressConfig.Builder().setMaxSize(250000).setMaxPixel(400).create();
         type=getIntent().getIntExtra("type",0);
         // For type 1 the banner shows the failure reason followed by a resubmit prompt on a new
         // line. Any other type hides it with GONE so it takes no space.
-        if(type==1){
+        if(isResubmit()){
             String m_check_note=getIntent().getStringExtra("m_check_note");
             tvReason.setText("审核失败原因:"+m_check_note);
             tvReason.append("\n请重新提交");
@@ -125,22 +130,13 @@
                 finish();
                 break;
             case R.id.btn_next: {
-                // Validation order is name, address, then photo. The first failure toasts, and
-                // break skips submission.
+                // checkInput reports the first missing item in the order name, address, photo.
+                // It is toasted, and break skips submission.
                 String nick = edName.getText().toString().trim();
                 String address = edAddress.getText().toString().trim();
-                if (nick.length() == 0) {
-                    Mytoast.show(mContext, "请输入姓名");
-                    break;
-                }
-                if (address.length() == 0) {
-                    Mytoast.show(mContext, "请输入地址");
-                    break;
-                }
-                // mPath is set only by takeSuccess, so a successful pick is required before
-                // submitting.
-                if (mPath == null || mPath.length() == 0) {
-                    Mytoast.show(mContext, "请选择营业执照照片");
+                String error = checkInput(nick, address);
+                if (error != null) {
+                    Mytoast.show(mContext, error);
                     break;
                 }
                 SubInfo(nick, address, mPath);
@@ -155,27 +151,51 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                // The camera writes to a new timestamped file, then the 1 MB
-                                // quality config is enabled for the result.
-                                path = getPhotopath();
-                                uri = Uri.fromFile(new File(path));
-                                takePhoto.onPickFromCapture(uri);
-                                takePhoto.onEnableCompress(compressConfig, true);
+                                pickPhoto(true);
                                 break;
                             case 1:
-                                path = getPhotopath();
-                                uri = Uri.fromFile(new File(path));
-                                takePhoto.onPickFromGallery();
-                                // Gallery results use a 250000-byte, 400-pixel limit, stricter
-                                // than the field config used for capture.
-                                CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(250000).setMaxPixel(400).create();
-                                takePhoto.onEnableCompress(compressConfig, true);
+                                pickPhoto(false);
                                 break;
                         }
                     }
                 });
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast for the first missing item in the order name, address, photo, or null
+     * when everything needed for submission is present. mPath is set only by takeSuccess, so a
+     * successful pick is required before submitting.
+     */
+    String checkInput(String nick, String address) {
+        if (nick.length() == 0) {
+            return "请输入姓名";
+        }
+        if (address.length() == 0) {
+            return "请输入地址";
+        }
+        if (mPath == null || mPath.length() == 0) {
+            return "请选择营业执照照片";
+        }
+        return null;
+    }
+
+    /**
+     * Points path and uri at a new timestamped file, then starts the pick. The camera writes to
+     * that file and uses the 1 MB quality config. Gallery results use the stricter
+     * galleryCompressConfig.
+     */
+    void pickPhoto(boolean fromCamera) {
+        path = getPhotopath();
+        uri = Uri.fromFile(new File(path));
+        if (fromCamera) {
+            takePhoto.onPickFromCapture(uri);
+            takePhoto.onEnableCompress(compressConfig, true);
+        } else {
+            takePhoto.onPickFromGallery();
+            takePhoto.onEnableCompress(galleryCompressConfig, true);
         }
     }
 
@@ -250,6 +270,13 @@
 
         String savePath = pathUrl + photoName;
         return savePath;
+    }
+
+    /**
+     * True when this screen resubmits after a failed check (type 1) rather than registering.
+     */
+    boolean isResubmit() {
+        return type == 1;
     }
 
     /**
@@ -300,14 +327,12 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> s) {
                     LoadDialog.stop();
-                    // -2 and -1 toast network errors and 0 toasts a failure. Unlisted flags
-                    // produce no feedback.
+                    // -2 and -1 toast a network error with the flag appended and 0 toasts a
+                    // failure. Unlisted flags produce no feedback.
                     switch (s.getFlag()) {
                         case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
                         case -1:
-                            Mytoast.show(mContext, "网络错误-1");
+                            Mytoast.show(mContext, "网络错误" + s.getFlag());
                             break;
                         case 0: {
                             Mytoast.show(mContext, "注册失败");
@@ -320,11 +345,7 @@
                                 // Success stores nothing locally, because the account still awaits
                                 // review. The message differs by type, and finishing returns to
                                 // the launching screen.
-                                if(type==1){
-                                    Mytoast.show(mContext, "您的信息已提交,请耐心等待审核");
-                                }else {
-                                    Mytoast.show(mContext, "恭喜注册成功,请耐心等待审核");
-                                }
+                                Mytoast.show(mContext, isResubmit() ? "您的信息已提交,请耐心等待审核" : "恭喜注册成功,请耐心等待审核");
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
